The catalog comparison tests leave some everyday cases unchecked. They never check that two structurally equal catalogs give an empty statement list from the full compare. They only check the quiet compare. They also never show that the structure hash follows foreign key and primary key changes the way compare does. A column change that is only a length or only a switch to NOT NULL is never tested on SQL Server, and neither is a primary key that grows to more columns. Each of these cases needs pinning down, so that a mismatch between the two compare forms, or between compare and the hash, fails a test.

The tests build catalogs from small XML snippets through `parse` and then use two forms of `compare`. The quiet form, `compare(other, true)`, answers whether the structures are equal. The other form, `compare(other, ddls)`, fills a vector with the statements that turn one catalog into the other and returns true. `getHash` is meant to agree with compare: same structure, same hash, whatever the catalog name or dialect. Today the tests check that agreement in one place only, the reordered `same` catalog in the first test.

The gaps are specific. When two catalogs are equal, only the quiet compare is checked. No test shows that the statement-producing compare adds nothing to the vector in that case. It is easy to break, for instance by emitting a redundant ALTER COLUMN for every column. The renamed foreign key in the foreign key test has the same weakness: the comment says no statement is produced, but the assertion uses the quiet form only. The key moved to another column is asserted to be different, but neither its statements nor the hash are checked. The primary key test checks that keys on the same columns compare equal, yet says nothing about the hash, and it covers only a key that moves, never one that widens.

I am keeping to the existing API: `parse`, both `compare` forms and `getHash`. These tests are meant to pin down the contract the comparison already claims, not to drive new methods. I am also not reshaping the existing tests. Every current assertion stays. Where a catalog was parsed inline and used once, I pull it into a local variable so the same object can be given to both compare forms and to the hash check.

In the first test, `a` and `same` are already known to be equal. I clear `ddls`, run `a.compare(same, ddls)`, and expect true with an empty list. That list order, `t` then `gone` in `a` and the reverse in `same`, is exactly where a naive comparison could get confused and emit DROP and CREATE pairs. Right after that test I add one that runs the identity check for both dialect '1' and dialect '2'. It uses `T` and `GONE` against an unnamed-dialect copy and expects true from both compare forms, an empty list and equal hashes. The dialect goes into the assertion message, so a failure shows which dialect produced stray statements.

In the foreign key test, `renamed` gets the full compare and must give an empty list and the same hash as `a`. That is what "matched by columns, not name" should mean for the hash too. `moved` keeps the key name `t_old` but puts it on `id`. I expect the Derby forms the test already uses for drops and adds. The key drop comes first and the add comes last: "ALTER TABLE t DROP CONSTRAINT t_old", then "ALTER TABLE t ADD CONSTRAINT t_old FOREIGN KEY (id) REFERENCES p (id)". The hash must differ. The column `pid` still exists in `moved`, because the `t` template always has both columns, so no column statement should appear.

In the primary key test, after the Derby move case, I add a widening case. `a` has the key on `id` and the new catalog has `primarykey` on both columns. Following the existing drop-then-add pattern, the expected list is "ALTER TABLE t DROP PRIMARY KEY", then "ALTER TABLE t ADD PRIMARY KEY (id, n)", with the key columns in table column order. The existing `ddls.clear()` that follows keeps the SQL Server part independent. At the end, the equal-key catalog `c` gets the full compare, an empty list and the same hash as `b`. A catalog with the key on `id` must hash differently from `b`.

For single column changes on SQL Server, I add a test with a template whose `n` column takes a length and an optional `nullable='false'`. The first test already expects "ALTER TABLE t ALTER COLUMN n VARCHAR(10) NULL" for a column that loses NOT NULL. So the mirror case, where nullable `n` of length 10 becomes not nullable, should give "ALTER TABLE t ALTER COLUMN n VARCHAR(10) NOT NULL". A change of length alone, from 10 to 20 with the column still nullable, should give "ALTER TABLE t ALTER COLUMN n VARCHAR(20) NULL". SQL Server's ALTER COLUMN resets nullability if it is left out, so the statement has to restate it even when only the length changes. That is exactly what a test should protect. Both variants must also hash differently from the original, since compare treats them as different.

With the present file, a change that made `compare(same, ddls)` emit a harmless-looking "ALTER TABLE t ALTER COLUMN id INTEGER NOT NULL" for equal catalogs would pass every test. With the new cases, the identity test fails on that in both dialects. Likewise, a hash that ignored foreign keys would still pass today. The `moved` assertion catches it, because `a.compare(moved, true)` is false while the hashes would match.

These expectations rest on a few inferences. The hash is probably computed from the same normalised structure that compare uses, and an absent `nullable` attribute probably means nullable, which is what the existing NULL expectation for `b`'s `n` suggests. If the hash turns out to leave keys out, the new hash assertions show the two disagreeing, and that is the mismatch the task wants exposed.

@@ -47,6 +47,23 @@
 		assertTrue(a.compare(same, true));
 		assertEquals(a.getHash(), same.getHash());
 		assertNotEquals(a.getHash(), b.getHash());
+		// Equal structures give no statement in the full compare either.
+		ddls.clear();
+		assertTrue(a.compare(same, ddls));
+		assertEquals(List.of(), ddls);
+	}
+
+	@Test
+	public void identicalCatalogsGiveNoStatements() throws Exception {
+		for (String dialect : List.of("1", "2")) {
+			Catalog a = parse("<catalog name='a' dialect='" + dialect + "'>" + T + GONE + "</catalog>");
+			Catalog b = parse("<catalog name='b'>" + T + GONE + "</catalog>");
+			Vector<String> ddls = new Vector<String>();
+			assertTrue(a.compare(b, ddls));
+			assertEquals(List.of(), ddls, "dialect " + dialect);
+			assertTrue(a.compare(b, true));
+			assertEquals(a.getHash(), b.getHash());
+		}
 	}
 
 	@Test
@@ -64,10 +81,20 @@
 		assertEquals(List.of("ALTER TABLE t DROP CONSTRAINT t_old", "CREATE TABLE n (id INTEGER)", "ALTER TABLE t DROP COLUMN pid",
 				"ALTER TABLE t ADD CONSTRAINT t_new FOREIGN KEY (id) REFERENCES p (id)", "ALTER TABLE n ADD CONSTRAINT n_p FOREIGN KEY (id) REFERENCES p (id)"), ddls);
 
-		// Only the key's name differs, so no statement is produced.
-		assertTrue(a.compare(parse("<catalog name='c'>" + p + t.formatted("renamed", "pid") + "</catalog>"), true));
-		// Same key name on another column counts as a different key.
-		assertFalse(a.compare(parse("<catalog name='d'>" + p + t.formatted("t_old", "id") + "</catalog>"), true));
+		// Only the key's name differs, so no statement is produced and the hash stays the same.
+		Catalog renamed = parse("<catalog name='c'>" + p + t.formatted("renamed", "pid") + "</catalog>");
+		assertTrue(a.compare(renamed, true));
+		ddls.clear();
+		assertTrue(a.compare(renamed, ddls));
+		assertEquals(List.of(), ddls);
+		assertEquals(a.getHash(), renamed.getHash());
+		// Same key name on another column counts as a different key, for compare and hash alike.
+		Catalog moved = parse("<catalog name='d'>" + p + t.formatted("t_old", "id") + "</catalog>");
+		assertFalse(a.compare(moved, true));
+		ddls.clear();
+		assertTrue(a.compare(moved, ddls));
+		assertEquals(List.of("ALTER TABLE t DROP CONSTRAINT t_old", "ALTER TABLE t ADD CONSTRAINT t_old FOREIGN KEY (id) REFERENCES p (id)"), ddls);
+		assertNotEquals(a.getHash(), moved.getHash());
 	}
 
 	@Test
@@ -80,11 +107,48 @@
 		// Derby drops the key without naming it.
 		assertEquals(List.of("ALTER TABLE t DROP PRIMARY KEY", "ALTER TABLE t ADD PRIMARY KEY (n)"), ddls);
 
+		// Widening the key to both columns also drops and re-adds it.
+		ddls.clear();
+		assertTrue(parse("<catalog name='a' dialect='2'>" + t.formatted(pk, "") + "</catalog>")
+				.compare(parse("<catalog name='w'>" + t.formatted(pk, pk) + "</catalog>"), ddls));
+		assertEquals(List.of("ALTER TABLE t DROP PRIMARY KEY", "ALTER TABLE t ADD PRIMARY KEY (id, n)"), ddls);
+
 		ddls.clear();
 		assertTrue(parse("<catalog name='a' dialect='1'>" + t.formatted(pk, "") + "</catalog>").compare(b, ddls));
 		assertEquals(List.of("DECLARE @pk sysname = (SELECT name FROM sys.key_constraints WHERE type = 'PK' AND parent_object_id = OBJECT_ID('t'));"
 				+ " EXEC('ALTER TABLE t DROP CONSTRAINT ' + QUOTENAME(@pk))", "ALTER TABLE t ADD PRIMARY KEY (n)"), ddls);
-		// Keys on the same columns give no statement.
-		assertTrue(parse("<catalog name='c' dialect='2'>" + t.formatted("", pk) + "</catalog>").compare(b, true));
+		// Keys on the same columns give no statement and the same hash.
+		Catalog c = parse("<catalog name='c' dialect='2'>" + t.formatted("", pk) + "</catalog>");
+		assertTrue(c.compare(b, true));
+		ddls.clear();
+		assertTrue(c.compare(b, ddls));
+		assertEquals(List.of(), ddls);
+		assertEquals(c.getHash(), b.getHash());
+		// Moving the key to other columns changes the hash.
+		assertNotEquals(parse("<catalog name='m'>" + t.formatted(pk, "") + "</catalog>").getHash(), b.getHash());
+	}
+
+	@Test
+	public void sqlServerColumnChanges() throws Exception {
+		String t = "<table name='t'><column name='id' type='INTEGER' nullable='false' primarykey='true'/>"
+				+ "<column name='n' type='VARCHAR' length='%s'%s/></table>";
+		String notNull = " nullable='false'";
+		Catalog a = parse("<catalog name='a' dialect='1'>" + t.formatted("10", "") + "</catalog>");
+		Vector<String> ddls = new Vector<String>();
+
+		// Only the nullability changes, from nullable to not nullable.
+		Catalog strict = parse("<catalog name='b'>" + t.formatted("10", notNull) + "</catalog>");
+		assertTrue(a.compare(strict, ddls));
+		assertEquals(List.of("ALTER TABLE t ALTER COLUMN n VARCHAR(10) NOT NULL"), ddls);
+		assertFalse(a.compare(strict, true));
+		assertNotEquals(a.getHash(), strict.getHash());
+
+		// Only the length changes. The statement still states the nullability.
+		ddls.clear();
+		Catalog longer = parse("<catalog name='c'>" + t.formatted("20", "") + "</catalog>");
+		assertTrue(a.compare(longer, ddls));
+		assertEquals(List.of("ALTER TABLE t ALTER COLUMN n VARCHAR(20) NULL"), ddls);
+		assertFalse(a.compare(longer, true));
+		assertNotEquals(a.getHash(), longer.getHash());
 	}
 }
